The debug screen can show values that do not belong together. While the status fields are being filled, the admin state is queried again for almost every field, so a change midway leaves real network values next to "not available" texts. When refresh is called again before the expiry, last-update or usage values have loaded, a slow result from the earlier call can overwrite a newer one. A diagnostic screen has to be trustworthy. One refresh should show network fields and a title that agree, and older results should never replace newer ones. Texts and display order should stay as they are.

The screen exists so that someone can look at it and draw conclusions about the device. That only works if the values shown together were true together. I see two ways in which the present code breaks this, one in the synchronous status fields and one in the three fields that load in coroutines. Both come from the same cause: a refresh has no notion of being one unit.

The status part first. updateStatusIndicators calls updateVpnMode, updateProfile, updateFirewallMode, updateAppRestrictions and updateFirewallState, and each of them calls deviceAdminManager.isAdminActive() for itself. The title then asks once more. That is six separate queries for one group of fields, and nothing ties their answers together. The network side has the same weakness, because each helper reads its own property from firewallManager at its own moment.

Take a concrete case. Suppose isAdminActive() answers true for the first three queries and false from then on. Today the view gets the network name, the MAC address and the BSSID, and then the disconnect_description resource, the disconnect_screen_error_pulseEnterPassword resource and the disconnected title. Half of the screen says that admin is active and the other half says that it is not. With a single query, the answer true leads to showStatus, showIp, showSubtitle and showHostname, followed by the label and title that belong to an active admin. The answer false leads to the six fixed resources.

The second problem is in the coroutines. updateOfflineMalwareInfo, updateLastUpdate and updateUsage each call lifecycleScope.launch and write to the view as soon as their source answers. Nothing records which refresh a result belongs to, so whichever coroutine finishes last decides what stays on screen.

For example, a first refresh starts loading the last-update time and its source is slow. A second refresh starts, gets 5000 quickly and shows that instant. Then the first coroutine finishes with 1000. Under the present lines showOwner is called with the formatted 5000 and then with the formatted 1000, so the older time stays visible. Under the new lines the second refresh has number 2 and sets lastShown to 2. The first one arrives with number 1, fails the check number > lastShown, and showOwner is not called again.

For the status fields I take one reading at the start of the step and draw only from it. StatusReading holds the subtype and, if admin is active, a NetworkReading with the network values. When admin is inactive the network part is null and no NetworkReading is created. This keeps the present rule that the guarded network fields are not touched without admin. Passing a plain Boolean into the five helpers would fix the admin state only, and the network values would still be fetched one by one in between view calls.

With the decision made once, five helpers that each repeat the same if no longer earn their place. I replace them with showNetwork and showNetworkUnavailable, so each of the two states can be read from top to bottom. The order of the view calls has to survive this: status, IP, subtitle, hostname, label, title, and finally the "not implemented" tag. I also keep showRegionRes(Strings.common_notReady) as the counterpart of showStatus. The pairing looks odd, but whether it is intended is a separate question.

The readings are inner classes whose properties take their types from the sources. The values then reach the view with exactly the types they have today, including whatever nullability those types carry. Holding every network value as a nullable property of one flat class would be shorter, but it would mix up "admin is inactive" with "the source returned null". A null subtype keeps its own meaning and still leads to the info_chinaRegionId resource.

For the coroutines, the obvious alternative is to cancel the previous job whenever refresh is called. I decide against it because of starvation: if refresh is called more often than a source needs to answer, every load is cancelled and the field is never filled. Today such a field does get filled. Numbering the loads keeps that. An earlier result that arrives before any later one is still shown, and a later result replaces it when it comes.

The numbering goes into a small inner class, AsyncField, with one instance each for expiry, last update and usage. They have to be separate, because the three sources answer independently and a fast expiry must not suppress a slow usage result from the same refresh. The number is taken before the launch, so it follows the order of the refresh calls and not the order in which the coroutines happen to run. The update method also does the launching, which means a field cannot skip the check by accident.

Failures need some thought. lastShown moves only after load has returned, so if the newer load throws, a valid result from the older refresh can still be shown. The exception itself leaves the launched coroutine just as it does now, and I add no handling for it. For usage, both getSubscriptions and getCapabilities still have to return, in that order, before showCredentials is called. The last-update fallback to 0L also stays.

There are two side effects to be clear about. ipAddress is now read whenever admin is active, even on an unmetered network, although it is still displayed only when metered is true. Also, if one of the network getters throws, the exception now comes before any of these network fields is drawn, instead of somewhere between them. Both follow from reading first and drawing afterwards. The getters are probably cheap property reads, so I accept the extra one.

The counters in AsyncField are plain Ints without synchronization. The coroutines already call the view directly, so lifecycleScope is probably confined to the thread that owns the view, and refresh is probably called there too. I state this assumption in the comment on the class. If the scope ever ran on several threads, the view calls themselves would be the first thing to break.

Tests should pin down both halves. For the status step, a fake admin controller whose answer changes after the first query should produce only active or only inactive calls, and isAdminActive should be queried once per refresh. The view calls should be checked in order for three cases: inactive, active and metered, and active and unmetered. For the coroutines, two overlapping refreshes should be completed in both orders. Completing the newer one first must give a single view call, and completing the older one first must give two, with the newer value last. The case where the newer load fails and the older one succeeds is worth its own test.

@@ -3,7 +3,9 @@
  * text or as a string resource. refresh runs updateAll, which fills the view field by field in a
  * fixed sequence. Most steps read synchronously, but the expiry, last-update and usage steps
  * launch coroutines on the supplied scope. Their values can therefore arrive after refresh
- * returns, and in any order. isEnabled gates the screen on a capability flag, and requestUpdate
+ * returns, and in any order among the three fields. If refreshes overlap, a field never goes back
+ * to the value of an earlier refresh. The network fields of one refresh all come from a single
+ * reading. isEnabled gates the screen on a capability flag, and requestUpdate
  * only signals the status observer with a MANUAL change; it does not redraw anything.
  */
 package com.galnovel.main.debug.presentation.common
@@ -64,6 +66,11 @@
         private val humanReadableProxyRetriever: ProxyProfileSource,
         private val lifecycleScope: CoroutineScope
 ) : DebugPresenter {
+    // One per asynchronous field, because the three sources answer independently of each other.
+    private val expiryField = AsyncField()
+    private val lastUpdateField = AsyncField()
+    private val usageField = AsyncField()
+
     /**
      * Reads debugScreenEnabled from the current capabilities on every call, with nothing cached,
      * and logs a line only when the flag is false.
@@ -99,6 +106,10 @@
         updateTrueTimeStatus()
     }
 
+    /**
+     * May be called again while values of an earlier refresh are still loading. Results that arrive
+     * after those of a later refresh are dropped.
+     */
     override fun refresh() {
         updateAll()
     }
@@ -112,9 +123,10 @@
      * scope is cancelled first, showExpiry is never reached.
      */
     private fun updateOfflineMalwareInfo() {
-        lifecycleScope.launch {
-            view.showExpiry(omdInfoProvider.getEndTime())
-        }
+        expiryField.update(
+                load = { omdInfoProvider.getEndTime() },
+                show = { endTime -> view.showExpiry(endTime) }
+        )
     }
 
     /**
@@ -128,8 +140,8 @@
         view.showPort(humanReadableProxyRetriever.proxyProfile)
     }
 
-    private fun updateProxyInfo() {
-        val subtype = firewallManager.subtype
+    private fun updateProxyInfo(reading: StatusReading) {
+        val subtype = reading.subtype
         // A null subtype shows a fixed resource id instead of a value.
         if (subtype != null)
             view.showRegion(subtype)
@@ -138,77 +150,59 @@
     }
 
     /**
-     * This helper and the four after it check isAdminActive before reading a network field. When
-     * admin is inactive they show a fixed string resource instead, so no network value reaches the
-     * view.
-     */
-    private fun updateVpnMode() {
-        if (deviceAdminManager.isAdminActive())
-            view.showStatus(firewallManager.networkName)
+     * Fills the network fields and the title while admin is active. Everything comes from the given
+     * reading, so the values belong together.
+     */
+    private fun showNetwork(network: NetworkReading) {
+        view.showStatus(network.networkName)
+        view.showIp(network.macAddress)
+        view.showSubtitle(network.bssid)
+        view.showHostname(network.carrierName)
+        // Only a metered network shows its address; any other shows a fixed resource.
+        if (network.metered)
+            view.showLabel(network.ipAddress)
         else
-            view.showRegionRes(Strings.common_notReady)
-    }
-
-    private fun updateFirewallMode() {
-        if (deviceAdminManager.isAdminActive())
-            view.showSubtitle(firewallManager.bssid)
-        else
-            view.showSubtitleRes(Strings.disconnect_title)
-    }
-
-    private fun updateAppRestrictions() {
-        if (deviceAdminManager.isAdminActive())
-            view.showHostname(firewallManager.carrierName)
-        else
-            view.showHostnameRes(Strings.disconnect_description)
-    }
-
-    /**
-     * This is a three-way choice. With admin active and a metered network it shows ipAddress. With
-     * admin active but not metered it shows one resource, and with admin inactive it shows
-     * another.
-     */
-    private fun updateFirewallState() {
-        if (deviceAdminManager.isAdminActive())
-            if (firewallManager.isMetered())
-                view.showLabel(firewallManager.ipAddress)
-            else
-                view.showLabelRes(Strings.disconnect_notification_caption)
-        else
-            view.showLabelRes(Strings.disconnect_screen_error_pulseEnterPassword)
-    }
-
-    private fun updateProfile() {
-        if (deviceAdminManager.isAdminActive())
-            view.showIp(firewallManager.macAddress)
-        else
-            view.showIpRes(Strings.intro_tutorial_action_allow)
-    }
-
-    private fun updateStatusIndicators() {
-        updateProxyInfo()
-        updateVpnMode()
-        updateProfile()
-        updateFirewallMode()
-        updateAppRestrictions()
-        updateFirewallState()
-        // isAdminActive is queried again here on its own. The connected title needs both admin
-        // active and isConnected true; any other combination shows the disconnected title.
-        if (deviceAdminManager.isAdminActive() && firewallManager.isConnected())
+            view.showLabelRes(Strings.disconnect_notification_caption)
+        if (network.connected)
             view.showTitleRes(Strings.disconnect_unsecured_title_connected)
         else
             view.showTitleRes(Strings.disconnect_title_disconnected)
+    }
+
+    /**
+     * Counterpart of showNetwork for inactive admin. It shows fixed string resources only, so no
+     * network value reaches the view.
+     */
+    private fun showNetworkUnavailable() {
+        view.showRegionRes(Strings.common_notReady)
+        view.showIpRes(Strings.intro_tutorial_action_allow)
+        view.showSubtitleRes(Strings.disconnect_title)
+        view.showHostnameRes(Strings.disconnect_description)
+        view.showLabelRes(Strings.disconnect_screen_error_pulseEnterPassword)
+        view.showTitleRes(Strings.disconnect_title_disconnected)
+    }
+
+    private fun updateStatusIndicators() {
+        val reading = StatusReading()
+        updateProxyInfo(reading)
+        val network = reading.network
+        if (network != null)
+            showNetwork(network)
+        else
+            showNetworkUnavailable()
         view.showTag("not implemented")
     }
 
     private fun updateLastUpdate() {
-        lifecycleScope.launch {
-            // A missing stored value falls back to 0L. It then formats as the epoch instant in the
-            // device's default locale and time zone.
-            val lastUpdate = lastStatusUpdateInfoProvider.getValue() ?: 0L
-            var simpleDateFormat = DateFormat.getDateTimeInstance()
-            view.showOwner(simpleDateFormat.format(Date(lastUpdate)))
-        }
+        lastUpdateField.update(
+                // A missing stored value falls back to 0L. It then formats as the epoch instant in
+                // the device's default locale and time zone.
+                load = { lastStatusUpdateInfoProvider.getValue() ?: 0L },
+                show = { lastUpdate ->
+                    val simpleDateFormat = DateFormat.getDateTimeInstance()
+                    view.showOwner(simpleDateFormat.format(Date(lastUpdate)))
+                }
+        )
     }
 
     /**
@@ -233,13 +227,18 @@
     }
 
     private fun updateUsage() {
-        lifecycleScope.launch {
-            // Subscriptions are fetched before capabilities, one after the other in the same
-            // coroutine. Both appear, as their toString forms, only after both calls return.
-            val subscription = dataUsageReporter.getSubscriptions()
-            val capabilities = dataUsageReporter.getCapabilities()
-            view.showCredentials(capabilities.toString(), subscription.toString())
-        }
+        usageField.update(
+                load = {
+                    // Subscriptions are fetched before capabilities, one after the other in the same
+                    // coroutine. Both appear, as their toString forms, only after both calls return.
+                    val subscription = dataUsageReporter.getSubscriptions()
+                    val capabilities = dataUsageReporter.getCapabilities()
+                    capabilities.toString() to subscription.toString()
+                },
+                show = { (capabilities, subscription) ->
+                    view.showCredentials(capabilities, subscription)
+                }
+        )
     }
 
     private fun updateMalwareDetection() {
@@ -269,4 +268,47 @@
         view.showFormattedValue(trueTimeManager.clockOffset.toString())
     }
 
+    /**
+     * Everything the status fields of one refresh are drawn from. The admin state is queried once,
+     * and network is null when admin is inactive.
+     */
+    private inner class StatusReading {
+        val subtype = firewallManager.subtype
+        val network = if (deviceAdminManager.isAdminActive()) NetworkReading() else null
+    }
+
+    /**
+     * Network values that may be read only while admin is active, all read at construction.
+     */
+    private inner class NetworkReading {
+        val networkName = firewallManager.networkName
+        val macAddress = firewallManager.macAddress
+        val bssid = firewallManager.bssid
+        val carrierName = firewallManager.carrierName
+        val metered = firewallManager.isMetered()
+        val ipAddress = firewallManager.ipAddress
+        val connected = firewallManager.isConnected()
+    }
+
+    /**
+     * Loads one view field in a coroutine and drops a result once a later load has been shown. An
+     * earlier load is not cancelled, so frequent refreshes cannot keep the field empty. The
+     * counters are not synchronized: update and the scope must run on the view's thread.
+     */
+    private inner class AsyncField {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun <T> update(load: suspend () -> T, show: (T) -> Unit) {
+            val number = ++lastStarted
+            lifecycleScope.launch {
+                val value = load()
+                if (number > lastShown) {
+                    lastShown = number
+                    show(value)
+                }
+            }
+        }
+    }
+
 }
